On the content-language page, an exception thrown while the new-user-journey service prepares escapes from `isPrivate`, so merely asking whether the page should run can break the flow. A failed preparation should count as "no local decision" (null), but its cause must not be lost.

When the step itself cannot be created, the raw exception does not say which page failed or whether the revamp variant was in use. `createStep` should then throw an `IllegalStateException` that says both, keeps the original exception as its cause and also carries any earlier preparation failure. Successful paths should behave as they do today.

On the revamp path, `isPrivate` looks up `IKMPNewUserJourneyService`, calls `prepare()` on it and then reads `AnalyticsLogger2.getResult()`. Nothing guards the `prepare()` call. If it throws, the exception leaves a property getter whose type, `Boolean?`, already has a value for "I cannot tell". The comment beside the call says that a missing result falls through to null, yet a failed preparation, which also leaves no answer, blows up instead of deferring.

`createStep` has a different problem. It passes `useRevamp` straight to `ContentLanguagePageFactory`, and whatever that throws goes to the caller unchanged. An exception from deep inside the construction probably names neither the page nor the variant, and the flag matters when diagnosing because it is one of the three inputs to the factory. Here I can't return a neutral value, since the return type `FlowStep<ContentLanguageArgs>` is not nullable. The right response is to fail with a better explanation, not to hide the failure.

For the decision, I guard only `prepare()`. Wrapping the whole getter in a catch would be shorter, but it would also turn faults in the service lookup or in `getResult()` into a quiet null, and I have no reason to treat those as ordinary. A small private function, `prepareJourney`, calls `prepare()` and returns whether it succeeded, and the getter reads the result only when it returns true. I also considered reading the result after a failed preparation, in case an older one exists. I decide against it, because the present order makes preparation a precondition of the read, and a leftover result could give a confident answer based on stale state.

Returning null alone would swallow the exception, which is worse for diagnosis than the crash. So I keep the latest preparation failure in a private field, `prepareFailure`, and attach it as a suppressed exception if step creation later fails. It does not become the cause, because I can't claim that one failure led to the other; the factory's own exception is the cause. A successful `prepare()` clears the field, so an old failure is not reported after a recovery. I mark the field `@Volatile` because the decision and the step creation may run on different threads.

Take a service whose `prepare()` throws `IllegalStateException("not ready")`. Under the present code, reading `isPrivate` on the revamp path throws that exception to whoever asked. With the change, `prepareJourney` stores it and returns false, `getResult()` is not called, and the getter ends at its final `return null`. If `prepare()` succeeds and `getResult()` gives true, the getter returns true both before and after, and a null result still ends in null.

Now take a factory call that throws `IllegalArgumentException("bad args")` with the flag on, after that failed preparation. Today the caller gets only "bad args". Afterwards it gets an `IllegalStateException` with the message "Cannot create the content_language step (useRevamp=true)", with the `IllegalArgumentException` as its cause and the "not ready" exception among its suppressed exceptions. With the flag off, the message ends in `useRevamp=false`. If no preparation has failed, nothing is suppressed.

The change of exception type, along with the new message and any suppressed exception, is what a caller of `createStep` can notice on the failing path. Code that catches a specific type from the factory would have to look at the cause instead, and whether any caller does so still has to be checked. I add a `@throws` line to the function's documentation, in the language that it already uses, so that this is stated where a caller will look.

Two details need care. I read the flag into a local before the `try`, because building the message in the catch block from `useRevamp` could evaluate a failing lazy property again and replace the real error. A failure to read the flag therefore still surfaces as itself. I also catch `Exception` and not `Throwable`, so that errors such as running out of memory still propagate from both places.

Tests should pin down that a throwing `prepare()` gives null and that `getResult()` is not consulted in that case, even when a result is available. They should also check the message for both flag values, the cause, and the suppressed preparation failure. One more case should fail `prepare()` once, let it succeed on the next read of `isPrivate`, and then make the factory throw, expecting no suppressed exception. The comments on the class and beside the result read have to mention the failure case too.

@@ -2,7 +2,8 @@
  * Journey ability for the content-language page that links it to the cached
  * ContentLanguagePageStrategy, builds its step through ContentLanguagePageFactory and gives a
  * local run decision in isPrivate. The revamp flag is read once and shared by step creation and
- * isPrivate.
+ * isPrivate. A failed revamp preparation leaves the run decision open; it is kept and reported
+ * if creating the step fails as well.
  */
 package app.ui
 
@@ -28,6 +29,12 @@
         NUJConfig.getUseRevampFlag()
     }
 
+    /**
+     * Failure of the latest prepare() call, or null if that call succeeded or none was made.
+     */
+    @Volatile
+    private var prepareFailure: Exception? = null
+
     override fun getPageStrategy(): PageStrategy? {
         return PageStrategyManager.getStrategy(ContentLanguagePageStrategy::class.java)
     }
@@ -38,11 +45,22 @@
      * @param context 旅程上下文
      * @param controller 流程控制器
      * @return 内容语言页步骤
+     * @throws IllegalStateException 步骤创建失败时抛出，原始异常作为 cause
      */
     override fun createStep(context: JourneyContext, controller: NujFlowController): FlowStep<ContentLanguageArgs> {
-
-
-        return ContentLanguagePageFactory(context, controller, useRevamp)
+        // Read outside the try, so that the message below cannot trigger a failing flag read.
+        val revamp = useRevamp
+        return try {
+            ContentLanguagePageFactory(context, controller, revamp)
+        } catch (e: Exception) {
+            val failure = IllegalStateException(
+                "Cannot create the content_language step (useRevamp=$revamp)",
+                e
+            )
+            // Possibly related, but not known to be the cause.
+            prepareFailure?.let { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
 
@@ -53,10 +71,9 @@
             }
             if (useRevamp) {
                 val journeyService = pluggableSpi(IKMPNewUserJourneyService::class.java)
-                if (journeyService != null) {
-                    // prepare() runs before the logger result is read; if no result exists yet,
-                    // the getter falls through to null.
-                    journeyService.prepare()
+                if (journeyService != null && prepareJourney(journeyService)) {
+                    // The logger result is read only after prepare() has succeeded; if it failed,
+                    // or if no result exists yet, the getter falls through to null.
                     val result = AnalyticsLogger2.getResult()
                     if (result != null) {  //已获取到结果
                         return result
@@ -78,6 +95,23 @@
             return null
         }
 
+    /**
+     * Runs prepare() on the journey service. A failure is not thrown, because the run decision
+     * can be deferred; it is kept in [prepareFailure] for createStep to report.
+     *
+     * @return true if the preparation succeeded
+     */
+    private fun prepareJourney(journeyService: IKMPNewUserJourneyService): Boolean {
+        return try {
+            journeyService.prepare()
+            prepareFailure = null
+            true
+        } catch (e: Exception) {
+            prepareFailure = e
+            false
+        }
+    }
+
     override val filters: List<FilterAbilityModel>
         get() = filterList
 }
